Adding a station that is already in the onboarding selection stores it a second time, although the screen shows it only once. Removing it afterwards takes out just one of the copies, so a station the user has unticked stays selected. The selection should hold each station id at most once, keeping the entry already there, and removing a station should match by id so that one removal really deselects it.

Today addSelectedStation appends whatever it is given to selectedStations with no check, and removeSelectedStation hands the object to List.remove, which drops only the first equal element. The comment on the add method already admits the mismatch: the screen keys its map by id and shows a doubled station once. So the list and what the user sees can disagree. After two adds and one remove, the user believes the station is gone while the list still holds it, and whatever reads the selection later probably treats it as chosen.

The screen already treats the id as the identity of a station, so I want the view model to use the same rule in both directions. A contains check before the add would be shorter, but it leans on the equals method of RadioStationResponse. If that compares more than the id, or compares references, a reloaded copy of the same station would still slip in as a second entry, and remove would fail to find the one that is there. A private lookup, indexOfSelectedStation, compares ids and gives both methods one definition of "already selected". Turning the selection into a map or set would also enforce uniqueness, but getSelectedStations hands out a SnapshotStateList that the onboarding screen iterates, so the type should stay.

Take a station with id 7 and an empty selection. Under the present lines, two adds give the ids 7, 7, and one remove leaves 7 behind. Under the new lines the second add finds index 0 and does nothing, so the selection is just 7, and one remove empties it. With 3 and 7 selected, adding 7 again leaves 3, 7 in that order. Removing a separate object whose id is 3 finds index 0 and leaves 7, whatever equals says about the two objects.

On a repeated add I keep the existing entry and do not replace it. That keeps its position and avoids a needless write to snapshot state. The cost is that a newer copy with different details is ignored until the station is removed and added again, which seems right for a picker. Removing a station that was never selected gives -1 and leaves the list alone, as an unmatched List.remove does. The lookup returns an int, so the call resolves to the positional remove, not the one that takes an object. Intrinsics.areEqual copes with a null id and with a boxed one; two stations that both lacked an id would count as the same, which I accept because nothing else would tell them apart here.

HomeScreenPresenter calls both methods with a station, and those calls keep compiling since neither signature moves. A test should pin down that adding the same id twice leaves one entry, that a single remove then empties the selection, that a distinct instance with the same id is matched in both methods, and that removing an unselected station changes nothing.

@@ -89,12 +89,29 @@
     }
 
     /**
-     * No duplicate check; adding the same station twice stores it twice, though the screen's
-     * id-keyed map shows it once.
+     * Position of the selected entry that has the same id as the given station, or -1 when that
+     * station is not selected.
+     */
+    private final int indexOfSelectedStation(RadioStationResponse station) {
+        int size = this.selectedStations.size();
+        for (int index = 0; index < size; index++) {
+            RadioStationResponse selected = (RadioStationResponse) this.selectedStations.get(index);
+            if (Intrinsics.areEqual(selected.getId(), station.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps one entry per station id, matching the screen's id-keyed map; adding a station that is
+     * already selected leaves the existing entry in place.
      */
     public final void addSelectedStation(RadioStationResponse station) {
         Intrinsics.checkNotNullParameter(station, "station");
-        this.selectedStations.add(station);
+        if (indexOfSelectedStation(station) < 0) {
+            this.selectedStations.add(station);
+        }
     }
 
     /**
@@ -187,8 +204,11 @@
 
     public final void removeSelectedStation(RadioStationResponse station) {
         Intrinsics.checkNotNullParameter(station, "station");
-        // List.remove(Object) removes only the first equal element, so one added duplicate is left
-        // in the list.
-        this.selectedStations.remove(station);
+        // Matched by id like addSelectedStation, so another instance of the same station also
+        // deselects it.
+        int index = indexOfSelectedStation(station);
+        if (index >= 0) {
+            this.selectedStations.remove(index);
+        }
     }
 }
